Unmuted playback through VideoPlayerUtils always runs at 0.5 on both channels, and a caller can only choose between that level and silence. A screen that plays one video as its main content therefore cannot use the full range of the player. Let callers of playVideo and playVideoLooped choose the playback level, from 0.0 to 1.0. Levels outside that range should settle at the nearest limit, and a muted video must stay silent whatever level is requested. Existing calls must compile unchanged and still play at 0.5. playVideoOnce and playVideoWithCallback are out of scope.

The level is decided in one statement, inside the seek-complete listener that setupMediaPlayer installs. It calls mp1.setVolume with 0.0f on both channels when muted is true, and with 0.5f on both channels otherwise. The only input is the muted flag, so 0.5f is a fixed policy and not a default. Nothing a caller passes can raise or lower it.

That matters because MediaPlayer.setVolume scales the player's own output, and the device volume applies on top of it. At 0.5f the player is already attenuated before the device setting counts. A user who turns the device all the way up still hears the attenuated signal. Half scale is a sensible level for small clips inside a page, but it is a poor fixed choice for a screen whose whole purpose is to play one video.

The need is clearest for playVideoLooped, which asks for full-screen sizing, unmuted and looping. ActivityVideoPlay2 calls it with just the activity, the view and the path, so that screen plays at 0.5 today and has no argument with which to change it. I want the option on playVideoLooped as well as on playVideo, because otherwise such a screen has to abandon the convenience method just to set the level.

The simplest idea is one more defaulted parameter on the existing functions, but every position for it carries a risk. Both functions end in two lambda parameters, onDurationChanged and onReady. If the new parameter goes last, a call that passes onReady as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before the lambdas, a call that passes all arguments by position breaks instead. Some callers name their arguments, as ProxyManager does with fullScreen, muted, width and height, but I do not want to depend on every call being written that way.

So I prefer an overload of each function in which the level is a required Float, placed right after videoUrl. The existing signatures stay exactly as they are. Because the level has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. A call with a Float in fourth position can only resolve to the new overload, since the fourth parameter of the existing playVideo is the Boolean fullScreen and that of playVideoLooped is the Boolean autoStart. All the other parameters keep their defaults in the overloads, so a caller adds one argument and nothing else.

The existing functions then become thin delegates that pass DEFAULT_VOLUME, a private constant equal to 0.5f, and the overloads hold the actual bodies. This avoids a second copy of the validation and the view setup. It also gives the present level a name, where it is now a bare literal in a listener. The constant stays private because callers who want the default simply leave the level out.

Between playVideo and the listener, the value has to pass through setupMediaPlayer, which gains a volume parameter between looping and autoStart. That function is private, so its order can change freely, and its only adjustment at the call is one more argument in the prepared callback. I add the matching line to its KDoc so that the parameter list there stays complete.

I resolve the final level at the point of use, in the listener. When muted is true the result is 0.0f, and otherwise it is volume.coerceIn(0.0f, 1.0f). Giving muted priority keeps the meaning of the flag: a caller may pass a stored level together with muted = true and still get silence. Clamping suits this helper better than throwing. An exception inside a seek callback would surface far from the call that caused it, and a level slightly outside the range has an obvious nearest meaning. Computing one value and using it for both channels also removes the repeated condition.

Take a call to playVideoLooped with only a context, a view and a path. Today the listener evaluates muted as false and calls setVolume(0.5f, 0.5f). Afterwards the same call goes through the delegate with DEFAULT_VOLUME, coerceIn leaves 0.5f untouched, and setVolume again receives 0.5f twice. If the screen passes a level of 1.0f, which has no equivalent today, setVolume receives 1.0f twice.

The other cases follow from the same expression. A level of 1.8f becomes 1.0f, and -0.2f becomes 0.0f. With muted = true and a level of 1.0f, both channels get 0.0f. One thing I leave alone is the order in the listener: setVolume still comes after the block that invokes onReady. A caller that adjusts audio inside onReady should therefore know that the level passed to playVideo is applied afterwards, as the fixed level is now.

I keep playVideoOnce and playVideoWithCallback out of this. The physicalWidth, physicalHeight and isMute arguments of playVideoOnce suggest that it mostly serves embedded clips, where the present level is probably right. A caller that needs both a size and a level can use playVideo, which takes both. The callback variant has its own player setup, so extending it is a separate decision, and it should keep its present behaviour here.

A test should use a mocked MediaPlayer, capture the seek-complete listener and check the arguments of setVolume. The cases worth pinning down are a call without a level giving 0.5f, a level of 1.0f arriving unchanged through both playVideo and playVideoLooped, values above and below the range settling at 1.0f and 0.0f, and muted overriding any level. A compile-time check is useful too: one call with onReady as a trailing lambda and one with every argument by position, both without a level, should still resolve to the existing functions.

@@ -15,6 +15,9 @@
  * 包含完整的错误处理和资源管理
  */
 object VideoPlayerUtils {
+
+    // 未指定音量时左右声道使用的默认音量
+    private const val DEFAULT_VOLUME = 0.5f
 
     /**
      * 播放视频的通用方法
@@ -35,6 +38,43 @@
         context: Context?,
         mTextureView: FixedTextureVideoView?,
         videoUrl: String?,
+        fullScreen: Boolean = true,
+        muted: Boolean = false,
+        looping: Boolean = true,
+        width: Int = 0,
+        height: Int = 0,
+        autoStart: Boolean = true,
+        onDurationChanged: ((Int) -> Unit)? = null,
+        onReady: (() -> Unit)? = null
+    ) {
+        playVideo(
+            context, mTextureView, videoUrl, DEFAULT_VOLUME,
+            fullScreen, muted, looping, width, height,
+            autoStart, onDurationChanged, onReady
+        )
+    }
+
+    /**
+     * 播放视频的通用方法（可指定音量）
+     *
+     * @param context 上下文
+     * @param mTextureView 视频播放视图
+     * @param videoUrl 视频URL地址
+     * @param volume 左右声道音量，范围0.0到1.0，超出范围取边界值，静音时忽略
+     * @param fullScreen 是否全屏播放
+     * @param muted 是否静音播放
+     * @param looping 是否循环播放
+     * @param width 目标宽度，0表示自适应
+     * @param height 目标高度，0表示自适应
+     * @param autoStart 是否自动开始播放
+     * @param onDurationChanged 时长回调
+     * @param onReady 准备就绪回调
+     */
+    fun playVideo(
+        context: Context?,
+        mTextureView: FixedTextureVideoView?,
+        videoUrl: String?,
+        volume: Float,
         fullScreen: Boolean = true,
         muted: Boolean = false,
         looping: Boolean = true,
@@ -75,7 +115,7 @@
                 setupMediaPlayer(
                     mediaPlayer, mTextureView, context, 
                     width, height, fullScreen, muted, looping, 
-                    autoStart, onDurationChanged, onReady
+                    volume, autoStart, onDurationChanged, onReady
                 )
             }
             
@@ -95,6 +135,7 @@
      * @param fullScreen 是否全屏
      * @param muted 是否静音
      * @param looping 是否循环
+     * @param volume 左右声道音量，静音时忽略
      * @param autoStart 是否自动开始
      * @param onDurationChanged 时长回调
      * @param onReady 准备回调
@@ -108,6 +149,7 @@
         fullScreen: Boolean,
         muted: Boolean,
         looping: Boolean,
+        volume: Float,
         autoStart: Boolean,
         onDurationChanged: ((Int) -> Unit)?,
         onReady: (() -> Unit)?
@@ -137,8 +179,9 @@
                     onReady?.invoke()
                 }
                 
-                // 0.5 on both channels is half of full scale; muted sets both to 0.
-                mp1.setVolume(if (muted) 0.0f else 0.5f, if (muted) 0.0f else 0.5f)
+                // muted wins over volume; otherwise volume is clamped to the range 0.0 to 1.0.
+                val channelVolume = if (muted) 0.0f else volume.coerceIn(0.0f, 1.0f)
+                mp1.setVolume(channelVolume, channelVolume)
             }
 
             // 设置视频尺寸变化监听器
@@ -399,11 +442,38 @@
         onDurationChanged: ((Int) -> Unit)? = null,
         onReady: (() -> Unit)? = null
     ) {
+        playVideoLooped(
+            context, mTextureView, videoUrl, DEFAULT_VOLUME,
+            autoStart, onDurationChanged, onReady
+        )
+    }
+
+    /**
+     * 播放循环视频（便捷方法，可指定音量）
+     *
+     * @param context 上下文
+     * @param mTextureView 视频播放视图
+     * @param videoUrl 视频URL
+     * @param volume 左右声道音量，范围0.0到1.0，超出范围取边界值
+     * @param autoStart 是否自动开始
+     * @param onDurationChanged 时长回调
+     * @param onReady 准备回调
+     */
+    fun playVideoLooped(
+        context: Context?,
+        mTextureView: FixedTextureVideoView?,
+        videoUrl: String?,
+        volume: Float,
+        autoStart: Boolean = true,
+        onDurationChanged: ((Int) -> Unit)? = null,
+        onReady: (() -> Unit)? = null
+    ) {
         // Width and height of 0 select the full-screen default sizing, unmuted and looping.
         playVideo(
             context = context,
             mTextureView = mTextureView,
             videoUrl = videoUrl,
+            volume = volume,
             fullScreen = true,
             muted = false,
             looping = true,
